The string loader treats a resource value as everything between L" and the next quote, and only ever turns the two characters \n into a line break. A value with a doubled quote ("") or an escaped quote is cut short. Escapes such as \t and \\ come through as raw text. Worse, expand runs the \n replacement after filling in parameters, so a Windows path argument containing \n gets split across lines.

Values should be read as real RC string literals, with quotes and the usual escapes decoded once. Parameters must be inserted exactly as given. The comparison tool should write missing entries back in a form that reads in again unchanged.

Today `load` finds `L"` on an IDSTR line and takes the text up to the next `"` as the value. The comment above the extraction admits the consequence: a value cannot contain a quote. Resource-compiler string tables write an embedded quote as a doubled quote. Take `IDSTR_X` followed by a tab and `L"Press ""OK"" to continue"`. The current code stores `Press `, because the first quote of the doubled pair counts as the end. An escaped `\"` fails the same way: `L"a \"b\""` stores `a \`.

The escape handling is also thin and sits in the wrong place. The map holds raw text. `get` then replaces the two-character sequence backslash-n with a newline, and `expand` does the same. Nothing else is decoded, so `\t` reaches the UI as a backslash and a t. An escaped backslash followed by n, written `\\n` in the file, also goes wrong: `replace` finds a backslash-n starting at the second character and produces a backslash followed by a real line break.

The worst part is in `expand`. It substitutes the parameters first and only then runs the newline replacement over the whole result, so the parameters are rewritten too. `MusicClient` passes `moodDir.toString()` to `IDSTR_J_UNABLE_CREATE_MOODDIR` and a filter name to `IDSTR_ASK_DELETE_FILTER`. On Windows a directory such as `C:\new moods` contains backslash-n. For any template holding `%s`, the message today comes out as `C:`, a line break, then `ew moods`. The text from the file needs escape handling; the parameters never do.

I will decode each literal exactly once, in `load`, and store the decoded text in the map. Then `get` and `expand` have nothing left to translate. The substitution in `expand` works on already-final text, and each parameter is inserted exactly as it came in, since `Matcher.quoteReplacement` already protects `$` and backslash. I considered keeping raw text and adding more `replace` calls in `get`. That would keep the ordering bug in `expand`, would still misread `\\n`, and could never handle quotes, because the extraction step has already cut the value short.

The decoder is a small static method that takes the line and the index just after `L"`. It walks characters left to right. A quote followed by another quote appends one quote and skips both. A lone quote ends the literal, and the method returns what it has built; anything after the closing quote is ignored, as before. A backslash starts an escape. `n`, `r`, `t` and `a` give newline, carriage return, tab and bell. A backslash or quote after the backslash gives itself. `x` takes up to four hex digits, matching wide-string literals. An octal digit starts an escape of up to three octal digits. Any other pair, such as backslash followed by `%` or a letter with no meaning, is kept exactly as written, so odd text in existing files survives instead of losing characters. If the line ends before a closing quote, the method returns null and `load` skips the line, which matches today's handling of an unterminated value. `L""` still stores an empty string, because the first character checked is a quote with no second quote after it.

There is one deliberate change at the edges. A value that ends in a backslash right before its quote, like `L"a\"`, used to store `a\`. Now the backslash-quote pair reads as an escaped quote, no closing quote remains, and the line is skipped. Resource text does not normally end in a bare backslash, and the compiler itself would read that line the same way, so I accept it. It is worth noting in a test.

`get` keeps returning an empty string for a missing id and now returns the stored text unchanged. `expand` keeps its early return of an empty string for a missing id. It still fills `%s` left to right, ignores extra parameters, leaves unfilled placeholders and turns a null parameter into "null"; only the trailing replacement goes. For every string whose only escape is `\n`, which is probably nearly all of the English file, callers get exactly what they got before. The newline now comes from load time instead of lookup time.

The comparison tool in `main` depends on the raw form in two places. It calls `get`, which now returns decoded text, so the renderer sees real newlines, as before, and may now also see real tabs. I will render a tab as a green `\t` marker next to the existing green `\n` marker. Without that, a tab would fall into the numeric-entity branch and look like stray whitespace in the table.

The second place is the `<mode>.txt` output, which writes missing entries in the same id, padding and `L"..."` form that `load` reads. Today it only turns newlines back into `\n`. A value holding a quote or a backslash would therefore be written as a broken literal once decoding is in place. I will add a public static encoder that is the exact inverse of the decoder. It doubles quotes, as the compiler's own convention does. It doubles backslashes and writes newline, carriage return and tab as `\n`, `\r` and `\t`. Any other control character becomes `\x` with exactly four hex digits, so a following hex letter cannot be absorbed into the escape. The txt line then encodes whichever text it writes: the translation if `translate` gives one, otherwise the first file's value. Today `translate` always returns null, but a future translation is plain text and needs the same treatment. Other characters of 32 and above pass through untouched, and the file is still written with `FileWriter` in the platform default, so nothing about the output encoding changes.

I keep the existing `replace` helper. It is public and static, and other code may use it, even though nothing in this class calls it after the change. The `StringUtil.replace` call that flattens newlines for the console echo also stays, since it works on decoded text just as it did.

Several comments become false and must be corrected. These are the map javadoc that speaks of raw text, the extraction comment, the comments in `get` and `expand` about replacing escaped newlines, and the remark in `main` that `get` converts escapes. The class header's "escape and placeholder handling" is still accurate. The dialog `+` handling and the id splitting before the value are untouched.

A concrete check of the whole path: the file line with `L"Say ""hi""\tnow"` stores `Say "hi"`, a tab, then `now`. `get` returns that unchanged. If the entry is missing from the second file in two-file mode, the txt file gets `L"Say ""hi""\tnow"`, byte for byte the literal that came in. Another case: `expand` with template `%s` and parameter `C:\new` used to return `C:`, a line break and `ew`. It now returns `C:\new`.

Tests should pin down the following. Doubled and backslash-escaped quotes decode to one quote. `\t`, `\\` and `\n` decode correctly, and `\\n` yields a backslash followed by n. Hex and octal escapes decode, and an unknown escape such as backslash-q stays as two characters. An unterminated literal skips the line, and `L""` stores an empty string. `expand` leaves a backslash-n inside a parameter alone. Finally, encoding any decoded value and parsing it again gives back the same text, including text with control characters followed by hex letters.

@@ -26,9 +26,9 @@
     // <lang>_<trans> (i.e. en_es, en_de, en_fr, etc).
     static String mode = "en_es";
     /**
-     * Keys are string ids and values are the raw text between L" and the closing quote; a later
-     * put for the same id replaces the earlier text, which is how a language file overrides
-     * English.
+     * Keys are string ids and values are the decoded text of the L"..." literal, with doubled or
+     * escaped quotes and backslash escapes already resolved; a later put for the same id replaces
+     * the earlier text, which is how a language file overrides English.
      */
     TreeMap map = new TreeMap();
 
@@ -148,22 +148,93 @@
             String id = line.substring(0, find);
             line = line.substring(find).trim();
 
-            // The value is whatever lies between L" and the next quote, so it cannot itself
-            // contain a quote. L"" gives end equal to start+2 and stores an empty string, while a
-            // missing closing quote gives -1 and the line is skipped.
+            // The value is the decoded body of the literal that opens with L", so doubled or
+            // escaped quotes and backslash escapes are resolved here, once. L"" stores an empty
+            // string, while a literal with no closing quote is skipped.
             int start = line.indexOf("L\"");
             if (start < 0) {
                 continue;
             }
-            int end = line.indexOf("\"", start+2);
-            if (end < start+2) {
+            String value = parseLiteral(line, start+2);
+            if (value == null) {
                 continue;
             }
-            line = line.substring(start+2, end);
             // Duplicate ids, within one file or across files, keep the last value read.
-            map.put(id, line);
+            map.put(id, value);
         }
         reader.close();
+    }
+
+    /**
+     * Decodes the body of an RC string literal that begins at the given index, just after the
+     * opening L". A doubled quote ("") or an escaped quote (\") stands for one quote character,
+     * and the first lone quote closes the literal; anything after it is ignored. Backslash
+     * escapes follow the resource compiler: \n, \r, \t, \a and \\ give their usual characters,
+     * \x takes up to four hex digits and a backslash followed by octal digits takes up to three.
+     * Any other backslash pair is kept as written. Returns null when no closing quote is found.
+     * Example: the body of L"Say ""hi""\tnow" decodes to Say "hi", a tab, then now.
+     */
+    static String parseLiteral(String line, int start) {
+        StringBuffer buf = new StringBuffer();
+        int len = line.length();
+        int i = start;
+        while (i < len) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                if (i+1 < len && line.charAt(i+1) == '"') {
+                    buf.append('"');
+                    i += 2;
+                    continue;
+                }
+                return buf.toString();
+            }
+            if (c != '\\' || i+1 >= len) {
+                buf.append(c);
+                i++;
+                continue;
+            }
+            char e = line.charAt(i+1);
+            i += 2;
+            switch (e) {
+            case 'n': buf.append('\n'); break;
+            case 'r': buf.append('\r'); break;
+            case 't': buf.append('\t'); break;
+            case 'a': buf.append((char)7); break;
+            case '\\': buf.append('\\'); break;
+            case '"': buf.append('"'); break;
+            case 'x':
+            case 'X': {
+                int value = 0;
+                int digits = 0;
+                while (digits < 4 && i < len && Character.digit(line.charAt(i), 16) >= 0) {
+                    value = value*16 + Character.digit(line.charAt(i), 16);
+                    i++;
+                    digits++;
+                }
+                if (digits == 0) {
+                    buf.append('\\').append(e);
+                } else {
+                    buf.append((char)value);
+                }
+                break;
+            }
+            default:
+                if (e >= '0' && e <= '7') {
+                    int value = e - '0';
+                    int digits = 1;
+                    while (digits < 3 && i < len && line.charAt(i) >= '0' && line.charAt(i) <= '7') {
+                        value = value*8 + (line.charAt(i) - '0');
+                        i++;
+                        digits++;
+                    }
+                    buf.append((char)value);
+                } else {
+                    buf.append('\\').append(e);
+                }
+                break;
+            }
+        }
+        return null;
     }
 
     // Return the UI string for the given string id.
@@ -174,8 +245,8 @@
         if (localized == null) {
             localized = "";
         }
-        // Replace escaped newline with actual newline;
-        localized = replace(localized, "\\n", "\n");
+        // Escapes were already decoded when the file was loaded, so the stored text is returned
+        // as is.
         return localized;
     }
 
@@ -193,8 +264,8 @@
             // stay in the text, and a null parameter becomes "null".
             text = text.replaceFirst("%s", Matcher.quoteReplacement(String.valueOf(params[i])));
         }
-        // Replace escaped newline with actual newline;
-        text = replace(text, "\\n", "\n");
+        // The stored text was decoded at load time, so parameters are inserted verbatim; a
+        // backslash followed by n inside a parameter, as in a Windows path, stays as typed.
         return text;
     }
 
@@ -214,6 +285,41 @@
             i = s.indexOf(target, start);
         }
         buf.append(s.substring(start));
+        return buf.toString();
+    }
+
+    /**
+     * Turns text back into the body of an RC string literal, the reverse of parseLiteral: a quote
+     * is doubled, a backslash is doubled, newline, carriage return and tab become \n, \r and \t,
+     * and any other control character becomes \x with exactly four hex digits so that a following
+     * hex letter is not read as part of it. Example: the text a"b, a newline, then c encodes as
+     * a""b\nc.
+     */
+    public static String encode(String s) {
+        StringBuffer buf = new StringBuffer();
+        for (int i=0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '"') {
+                buf.append("\"\"");
+            } else if (c == '\\') {
+                buf.append("\\\\");
+            } else if (c == '\n') {
+                buf.append("\\n");
+            } else if (c == '\r') {
+                buf.append("\\r");
+            } else if (c == '\t') {
+                buf.append("\\t");
+            } else if (c < 32) {
+                String hex = Integer.toHexString(c);
+                buf.append("\\x");
+                for (int j=hex.length(); j < 4; j++) {
+                    buf.append('0');
+                }
+                buf.append(hex);
+            } else {
+                buf.append(c);
+            }
+        }
         return buf.toString();
     }
 
@@ -264,8 +370,8 @@
             strings.load(new FileInputStream(file));
             for (Iterator it = strings.map.keySet().iterator(); it.hasNext(); ) {
                 String key = (String)it.next();
-                // get turns each escaped \n into a real newline, and the renderer below shows it
-                // again as a green marker.
+                // get returns the decoded text, with real newlines and tabs, and the renderer
+                // below shows those again as green markers.
                 String val = strings.get(key);
                 String[] values = (String[])all.get(key);
                 if (values == null) {
@@ -299,6 +405,8 @@
                         }
                         if (c == '\n') {
                             out.write("<FONT COLOR=#00ff00>\\n</FONT>");
+                        } else if (c == '\t') {
+                            out.write("<FONT COLOR=#00ff00>\\t</FONT>");
                         } else if (c >= 32 && c < 128) {
                             out.write(c);
                         } else {
@@ -324,9 +432,10 @@
                             for (int j=key.length(); j < 40; j++) {
                                 tmp.append(" ");
                             }
-                            // When translate gives null, the first file's text is written with its
-                            // real newlines turned back into \n escapes.
-                            txt.write(key+tmp+"L\""+(s2 == null ? replace(values[0], "\n", "\\n"): s2)+"\"\n");
+                            // When translate gives null, the first file's text is written; either
+                            // way the text is encoded back into literal form, so quotes,
+                            // backslashes, newlines and tabs read back unchanged.
+                            txt.write(key+tmp+"L\""+encode(s2 == null ? values[0] : s2)+"\"\n");
                         }
                     }
                 }
